The itinerary view model factory receives a SavedStateHandle on every create call and drops it, so nothing saved for the screen can reach a newly built view model. Let whoever wires up the factory optionally supply a step that gets each new view model together with its handle before the view model is returned. Existing wiring must compile and behave as it does today.

Today create takes a SavedStateHandle, calls get() on the providers, and returns the new ItineraryViewModel straight away. The handle appears in the signature and nowhere in the body, and the header comment says outright that it is not used. The factory is the one place where the fresh view model and its handle are together, so if it ignores the handle, code that wires up the factory has no chance to connect the two. That is the gap I want to close.

The obvious alternative is to pass the handle to the ItineraryViewModel constructor. That changes a class outside this one, and it forces a single policy about keys and values on everyone who constructs it. I prefer a small nested interface, StateBinder, with one bind method that takes the view model and the handle. The factory then knows nothing about keys, and the wiring decides what to restore or observe. I declare the interface here rather than use a java.util.function type because a named type states the purpose and does not depend on the Android API level.

AppGraph.kt constructs this factory in a map entry keyed by the view model's class name, probably with the seven providers, so that constructor signature has to stay. It delegates to a second constructor that takes the binder as an eighth argument, and supplies a binder that does nothing. The two differ in the number of arguments, so an existing call cannot become ambiguous. In create the view model goes into a local, the binder runs once, and the same instance is returned. The provider calls keep their left-to-right order, so the comment about a failing provider stays true. The header comment has to change, because the handle is now used.

Take a handle that holds "date" with the value "2024-05-01". Under the present lines create returns a view model that has never been offered that value, just as it would for an empty handle. With a binder that reads "date", bind receives the new view model and that same handle, and can read "2024-05-01" before create returns. With an empty handle the same binder reads null, so it has to cope with a first launch itself. With the seven-argument constructor both handles give what they give now.

If a provider throws, the binder never runs, since there is no view model to give it. If the binder throws, the exception leaves create and no view model is returned, which I think is better than hiding a failed restore. A null binder fails only when create reaches it, in line with how null providers are treated. A test should pin down that bind is called exactly once per create, with the returned instance and the very handle passed in, and that the shorter constructor still works. What a binder can usefully do depends on the members ItineraryViewModel exposes, which still has to be checked when the first one is written.

@@ -1,8 +1,8 @@
 /*
- * Builds an ItineraryViewModel from seven injected providers. The constructor only stores the
- * providers, so nothing is resolved until create runs. create calls get() on each provider and
+ * Builds an ItineraryViewModel from seven injected providers. The constructor only stores what it
+ * is given, so nothing is resolved until create runs. create calls get() on each provider and
  * passes the results to the view model's constructor in a fixed order. The SavedStateHandle given
- * to create is not used.
+ * to create goes to the StateBinder along with the new view model; the default binder ignores it.
  */
 package app.itinerary;
 
@@ -32,6 +32,12 @@
     public final javax.inject.Provider<GetItinerariesForDateUseCase> itinerariesForDateProvider;
     public final javax.inject.Provider<ItineraryTimedUseCase> itineraryTimedProvider;
     public final javax.inject.Provider<WorkScheduleProvider> workScheduleProvider;
+    public final StateBinder stateBinder;
+
+    /** Connects a newly built view model to its saved state before create returns it. */
+    public interface StateBinder {
+        void bind(ItineraryViewModel viewModel, SavedStateHandle handle);
+    }
 
     /**
      * No null checks are made here. A null provider only fails later, when create calls get() on
@@ -43,6 +49,22 @@
                                      javax.inject.Provider<GetItinerariesForDateUseCase> itinerariesForDateProvider,
                                      javax.inject.Provider<ItineraryTimedUseCase> itineraryTimedProvider,
                                      javax.inject.Provider<WorkScheduleProvider> workScheduleProvider) {
+        this(applicationProvider, dbProvider, pageControllerProvider, datesWithItineraryProvider,
+                itinerariesForDateProvider, itineraryTimedProvider, workScheduleProvider,
+                (viewModel, handle) -> { });
+    }
+
+    /**
+     * Also takes the binder that create runs once for each view model it builds.
+     */
+    public ItineraryViewModelFactory(javax.inject.Provider<Application> applicationProvider, javax.inject.Provider<PplusDb> dbProvider,
+                                     javax.inject.Provider<PageController> pageControllerProvider,
+                                     javax.inject.Provider<GetDatesWithItineraryUseCase> datesWithItineraryProvider,
+                                     javax.inject.Provider<GetItinerariesForDateUseCase> itinerariesForDateProvider,
+                                     javax.inject.Provider<ItineraryTimedUseCase> itineraryTimedProvider,
+                                     javax.inject.Provider<WorkScheduleProvider> workScheduleProvider,
+                                     StateBinder stateBinder) {
+        this.stateBinder = stateBinder;
         this.applicationProvider = applicationProvider;
         this.dbProvider = dbProvider;
         this.pageControllerProvider = pageControllerProvider;
@@ -56,8 +78,10 @@
     public ViewModel create(SavedStateHandle handle) {
         // The get() calls run left to right in argument order, so an exception from one provider
         // means the providers after it are never asked.
-        return new ItineraryViewModel(applicationProvider.get(), dbProvider.get(), pageControllerProvider.get(),
+        ItineraryViewModel viewModel = new ItineraryViewModel(applicationProvider.get(), dbProvider.get(), pageControllerProvider.get(),
                 datesWithItineraryProvider.get(), itinerariesForDateProvider.get(), itineraryTimedProvider.get(),
                 workScheduleProvider.get());
+        stateBinder.bind(viewModel, handle);
+        return viewModel;
     }
 }
